Saving developer settings does not affect the running app. The dev status read at startup stays in force, and override values that are already loaded survive a rewrite of their file, so a restart is needed. A save also always writes the same default overrides, so choosing a server, channel or version means editing the file by hand.

Callers should be able to save chosen overrides, with an empty channel or version meaning none. Any save, or recreation of the defaults, should apply at once, including switching dev mode off. The existing one-argument save must keep writing the same file contents.

The settings live in two places: two small key=value files, and the copies held in memory by appStatus, time and the static specialSetting map. saveDevSettings only touches the files. It writes APP_STATUS and time to dev_config.aid, calls createSpecialSettingdFile for the overrides, and returns without changing any field. The process that did the saving is therefore the one place where the save has no effect.

The override map has the same trouble for a different reason. initSpecialSettings reads assistant_setting.ini only while specialSetting is empty, and the comment on the map itself says that rewriting the file does not change values already loaded. Once one getter has loaded the file, a later rewrite goes unseen until the process ends.

The third gap is that there is nothing to choose. createSpecialSettingdFile always writes Connect_Server=0, QUA_ChannelId=0 and QUA_Version=-1, and saveDevSettings takes only a status. Somebody who wants server 2 with a particular version has to save first and then edit the file by hand, and the next save puts the defaults back.

I keep saveDevSettings(String) with its present file contents and add an overload that also takes the server number, channel and version. Both write the status through one private method, so the two keys that init reads are produced in a single place. The override file also gets one writer, writeSpecialSettings, and createSpecialSettingdFile passes it "0", "0" and "-1". The key names, their order and the separators stay as they are, so files saved earlier remain readable and the default file comes out the same as now.

For the in-memory side I could assign the fields directly from the arguments. I prefer to call init() after writing, and to empty specialSetting so that the next getter reads the new file. That leaves one interpretation of the files, whether the process has just started or has just saved. If a write fails, the running process then keeps following whatever is really on disk, instead of claiming a setting that the next start would not have.

Calling init() a second time exposes a weakness in it. It assigns appStatus only when the status is exactly "DEV", and otherwise leaves the field alone. That is harmless on a fresh object, but on a reload an earlier "DEV" would survive a save meant to switch it off. So init() collects the status and time in locals that start as "" and 0, and assigns both at the end whatever it found. Anyone who calls init() directly also gets this reset, which is the sensible meaning of loading the file again.

init() also calls containsKey on the map without checking it, whereas a null result from the same reader is already reckoned with in the comment inside initSpecialSettings. Now that a save goes through init(), an unreadable file should not turn a save that returns quietly today into one that throws. Treating null as an absent status gives the ordinary non-dev state. Whether the reader ever really returns null for this file still has to be checked, but the condition costs very little.

Take a process that started with APP_STATUS=DEV and a file holding Connect_Server=0, where getServerAddress() has already returned 0. Today nobody can ask for server 2 through this class, and even if the file is changed to Connect_Server=2 the getter still answers 0, because the map is not empty. With the new code, saving "DEV" with server 2, channel "1001" and an empty version writes Connect_Server=2, QUA_ChannelId=1001 and QUA_Version=-1 and empties the map. The next getServerAddress() loads the file and returns 2, getChannelId() returns "1001", and getAppVersion() returns "".

Now take the same process and save the status "RELEASE". Today appStatus remains "DEV" in memory, so isAppStatusDev() goes on returning true until the saved time expires. Under the new code init() finds a status that isDevMode rejects, sets appStatus to "" and time to 0, and isAppStatusDev() returns false straight away. getServerAddress() then gives its -1 default.

Applying a save immediately brings out a boundary in the time check. The condition is elapsed > 0L, so a settings time equal to the current millisecond counts as invalid. When a restart always came between saving and reading, that hardly mattered. Now a getter can run directly after a save, and on a fast device both may fall in the same millisecond, giving elapsed 0 and no override. Accepting 0 closes that hole. A time in the future still gives a negative value and stays invalid, and the 86400000 upper bound does not move.

Emptying a plain HashMap while other threads read it is not safe, and this class is probably consulted from more than one network thread. A getter that had just seen a key could find it gone on the following lookup. I make the getters, isAppStatusDev, both loaders and the public writers synchronized on the instance, so a getter sees the settings either before or after a save and never halfway. The lock is reentrant, so the nested calls are fine. The price is that a getter may wait for two small file writes during a save, which I accept for a developer tool. The map is static while the lock belongs to the instance, which is enough as long as callers go through getInstance.

The overload needs a rule for a missing value. The file already has one: "-1" means unset, and the comment beside the defaults says getAppVersion turns it into "". So an empty or blank channel or version is stored as "-1", and a server number of -1 naturally means no server override. Other text is trimmed, and line breaks inside it become spaces, because the file holds one entry per line and a break would cut the value short and leave a stray line behind it. I leave an equals sign alone, though how the reader splits such a value still has to be checked.

Several comments stop being true and have to move with the code: the summary at the top, the description of specialSetting, and the note in initSpecialSettings saying that the file is not read again after a non-empty load. One smaller consequence is that the existing init log line now also appears after each save. I think that is useful, since it shows what was read back.

Tests should first pin the bytes of both files after saveDevSettings("DEV"), apart from the time, so that the default output cannot drift. Next, load the overrides, save different ones and check all three getters on the same instance without a restart. A save with "RELEASE" after "DEV" should make isAppStatusDev() false, and saving "DEV" again should bring it back. Null, blank and multi-line channel values deserve a case each, as does a direct createSpecialSettingdFile() call after custom values were loaded, which should bring server 0 and channel "0" back at once while dev mode is on.

@@ -4,7 +4,10 @@
  * time only when APP_STATUS is "DEV". isAppStatusDev requires that status and a save time less
  * than one day old. Each override getter checks isAppStatusDev first, then loads
  * assistant_setting.ini into the shared static map on first use and returns an entry unless its
- * value is "-1". saveDevSettings rewrites both files.
+ * value is "-1". saveDevSettings rewrites both files, with the default or with given overrides, and
+ * then reloads them, so the running process uses the same settings as the next start. The getters,
+ * the loaders and the public writers are synchronized on the instance, so that a getter never sees
+ * a half-finished save.
  */
 package com.tencent.cgcore.network.utils;
 
@@ -32,9 +35,9 @@
    */
   public static DevSettings instance = null;
   /**
-   * Static and shared by all instances. initSpecialSettings fills it from assistant_setting.ini
-   * and the shown code never clears it, so rewriting that file does not change values already
-   * loaded.
+   * Static and shared by all instances. initSpecialSettings fills it from assistant_setting.ini.
+   * writeSpecialSettings empties it after rewriting that file, so the next getter call loads the
+   * new values.
    */
   public static HashMap<String, String> specialSetting = new HashMap<String, String>();
   public String appStatus = "";
@@ -54,36 +57,60 @@
     return instance;
   }
 
-  public void init()
+  public synchronized void init()
   {
     Map map = FileUtil.readConfigFile(FileUtil.getCommonPath(null) + File.separator + "dev_config.aid");
     Logger2.logDebugTagged("Config", "************* init devConfig" + map);
-    // appStatus stays "" and time stays 0 unless the status is exactly "DEV"; any other status is
-    // not stored.
-    if (map.containsKey("APP_STATUS"))
+    // These defaults are kept unless the status is exactly "DEV"; any other status is not stored.
+    String loadedStatus = "";
+    long loadedTime = 0L;
+    if ((map != null) && (map.containsKey("APP_STATUS")))
     {
       String status = (String)map.get("APP_STATUS");
       if (isDevMode(status))
       {
-        this.appStatus = status;
+        loadedStatus = status;
         if (map.containsKey("time"))
         {
           String timeValue = (String)map.get("time");
           // parseLongValue returns 0 for non-numeric text, so bad input behaves like a missing
           // time.
           if ((!TextUtils.isEmpty(timeValue)) && (!timeValue.equals("NA")))
-            this.time = TextUtil.parseLongValue(timeValue.trim());
+            loadedTime = TextUtil.parseLongValue(timeValue.trim());
         }
       }
     }
-  }
-
-  public void saveDevSettings(String status)
+    // Assigned even when nothing was found, so that a reload also drops an earlier "DEV".
+    this.appStatus = loadedStatus;
+    this.time = loadedTime;
+  }
+
+  /**
+   * Saves the status together with the default overrides and applies both at once.
+   */
+  public synchronized void saveDevSettings(String status)
+  {
+    writeDevConfig(status);
+    createSpecialSettingdFile();
+    init();
+  }
+
+  /**
+   * Saves the status together with the given overrides and applies both at once. A server address
+   * of -1, or an empty channel or version, means that there is no such override.
+   */
+  public synchronized void saveDevSettings(String status, int serverAddress, String channelId, String appVersion)
+  {
+    writeDevConfig(status);
+    writeSpecialSettings(String.valueOf(serverAddress), channelId, appVersion);
+    init();
+  }
+
+  private void writeDevConfig(String status)
   {
     // Writes two key=value lines, APP_STATUS=<status> and time=<current ms>, which are the keys
     // init reads back.
     FileUtil.write(FileUtil.getCommonPath(null) + File.separator + "dev_config.aid", new StringBuffer().append("APP_STATUS=" + status).append("\n").append("time=" + System.currentTimeMillis()).toString());
-    createSpecialSettingdFile();
   }
 
   public boolean isDevMode(String status)
@@ -98,10 +125,11 @@
     // 86400000 ms is 24 hours. A save 3600000 ms ago gives elapsed 3600000, which is valid. A time
     // of 0 gives an elapsed value far above a day, and a future time gives a negative value; both
     // are invalid.
-    return (elapsed > 0L) && (elapsed < 86400000L);
-  }
-
-  public int getServerAddress()
+    // An elapsed value of 0 is valid: a getter may run in the same millisecond as the save.
+    return (elapsed >= 0L) && (elapsed < 86400000L);
+  }
+
+  public synchronized int getServerAddress()
   {
     // Stays -1 when not in dev mode, when the key is absent, when the value is "-1", or when the
     // value is not an integer.
@@ -128,7 +156,7 @@
     return serverAddress;
   }
 
-  public String getChannelId()
+  public synchronized String getChannelId()
   {
     // "" means there is no channel override.
     String str = "";
@@ -144,7 +172,7 @@
     return str;
   }
 
-  public String getAppVersion()
+  public synchronized String getAppVersion()
   {
     String str = "";
     if (isAppStatusDev())
@@ -159,16 +187,17 @@
     return str;
   }
 
-  public boolean isAppStatusDev()
+  public synchronized boolean isAppStatusDev()
   {
     return (isDevMode(this.appStatus)) && (isTimeValid());
   }
 
-  public void initSpecialSettings()
+  public synchronized void initSpecialSettings()
   {
     Map map;
-    // The file is read only while the map is empty. After a non-empty load it is not read again. A
-    // null or empty result leaves the map empty, so the next getter call reads the file again.
+    // The file is read only while the map is empty. After a non-empty load it is read again only
+    // once writeSpecialSettings has emptied the map. A null or empty result leaves the map empty,
+    // so the next getter call reads the file again.
     if (specialSetting.isEmpty())
     {
       map = FileUtil.readConfigFile(FileUtil.getCommonPath(null) + File.separator + "assistant_setting.ini");
@@ -177,10 +206,26 @@
     }
   }
 
-  public void createSpecialSettingdFile()
+  public synchronized void createSpecialSettingdFile()
   {
     // Default values: server 0, channel "0", and version "-1". getAppVersion treats "-1" as unset
     // and returns "".
-    FileUtil.write(FileUtil.getCommonPath(null) + File.separator + "assistant_setting.ini", new StringBuffer().append("Connect_Server=0").append("\n").append("QUA_ChannelId=0").append("\n").append("QUA_Version=-1").toString());
+    writeSpecialSettings("0", "0", "-1");
+  }
+
+  private void writeSpecialSettings(String serverAddress, String channelId, String appVersion)
+  {
+    FileUtil.write(FileUtil.getCommonPath(null) + File.separator + "assistant_setting.ini", new StringBuffer().append("Connect_Server=" + serverAddress).append("\n").append("QUA_ChannelId=" + toSettingValue(channelId)).append("\n").append("QUA_Version=" + toSettingValue(appVersion)).toString());
+    // The loaded values are out of date now. The next getter call reads the new file.
+    specialSetting.clear();
+  }
+
+  private String toSettingValue(String value)
+  {
+    // "-1" is the stored form of "no override".
+    if ((TextUtils.isEmpty(value)) || (value.trim().length() == 0))
+      return "-1";
+    // The file holds one entry per line, so a line break inside a value becomes a space.
+    return value.trim().replace('\r', ' ').replace('\n', ' ');
   }
 }
